The practice detail header lets parents page through the question images with the left and right arrows, but the page they reach does not stick. Whenever the header row is bound again, for example after scrolling far enough down the question list for it to be recycled and then scrolling back up, it jumps back to the first image and the counter reads 1/N. The header should come back showing the same image and counter the user left it on, and tapping the image should still preview that page. The first display should still start at image one.

The header row is position 0, and its binding does three things when there is at least one question image. It loads index 0 into imgPracticePic, sets currentImg to 1, and writes "1/N" into tvImgNum. It then installs three click listeners. The arrow listeners move currentImg and load the matching image. The image listener opens a PictureSelector preview at currentImg - 1. The page number lives in the adapter field currentImg, not in the holder, so in principle it already outlives any single view.

The weakness is that binding assigns currentImg = 1 without condition. RecyclerView does not bind a row only once. When the header scrolls far enough out of view, its holder can be recycled. Scrolling back then calls onBindViewHolder for position 0 again, possibly with a different holder. A full refresh from the activity would do the same. Every such rebind throws away the page the user had reached, because the bind code does not read the field it stores that page in.

Take three images as an example. After two taps on the right arrow, currentImg is 3, the label reads 3/3 and index 2 is on screen. Suppose the user scrolls through a long question list and back, and the header is rebound. The current code sets currentImg to 1, loads index 0 and shows 1/3. The page is lost internally as well, and the user is sent back to the start without warning. Under the change, the bind finds currentImg at 3, which is within 1..3. It keeps that value, loads index 2 and shows 3/3. Tapping the image then previews index 2, as before the rebind.

The fix is to let the bind honour the stored page and reset it only when it is not a usable page. The field starts at 0, which means nothing has been shown yet. So the bind sets currentImg to 1 when it is below 1, or when it is above the current size of data.getQuestionImg(). The upper bound costs nothing. It also keeps the bind from indexing past the end if the list the bean returns ever gets shorter between binds. On the very first bind the field is 0, so it becomes 1, index 0 loads and the label reads 1/3. That is exactly what happens today.

I also want to stop spelling out "load image, write label" in three places. Today the bind writes a literal "1" label and loads index 0. The left handler decrements, writes the label, then loads currentImg - 1. The right handler loads currentImg before incrementing, and it needs a comment to explain why that index is right. Once the bind has to show an arbitrary page, a fourth variant would appear. So I move the rendering into one private method, showHeaderPage(holder). It writes currentImg + "/" + size into tvImgNum and loads data.getQuestionImg().get(currentImg - 1) into imgPracticePic. The page-to-index rule, index = page - 1, then stands in one place.

With that method in place, both arrows follow the same pattern. Check the bound, step currentImg by one, call showHeaderPage. The right arrow no longer loads before incrementing, so its comment about the 1-based page equalling the next 0-based index becomes false and has to be rewritten. The left arrow's comment, which describes loading currentImg - 1 after the decrement, gets the same treatment. The bounds themselves stay as they are: currentImg > 1 for left, currentImg < size for right. The toasts for the first and last image stay the same, word for word.

The method takes the holder as a parameter instead of storing it in a field. The listeners already capture the final holder from the bind that installed them. After a rebind, the new holder gets new listeners that pass itself. A stored holder reference could point at a recycled header view that is no longer on screen. Passing the holder keeps each call tied to the view it was wired on.

I considered keeping the page on MyViewHolder instead. That is the wrong owner. The holder is exactly the object that can be replaced between binds, so a page stored there would be lost for the same reason. The adapter instance lives as long as the activity's adapter field does. The activity builds it once from the detail bean, so the adapter is the right place for state that belongs to this one practice. I also don't want to write the page into InteractivePracticeDetailBean. That bean is data from the server, and the page is pure presentation.

Order changes slightly. The old bind loaded the image and then set the label, and the new method sets the label first. Both are synchronous calls on the main thread, and Glide's load is asynchronous anyway, so nobody can observe the difference. The label text format is unchanged. For page 1 the old literal "1" + "/" + size and the new currentImg + "/" + size produce the same string.

The empty-image case stays exactly as it was. The surrounding check on data.getQuestionImg().size() > 0 still guards everything, so with no images nothing is loaded or wired. The existing comment stays true: the label and arrows keep their inflated state. currentImg simply stays 0, which the new field comment describes as "no page shown yet". The preview listener still reads currentImg - 1. Because the bind now keeps the page, the preview after a rebind opens at the page on screen. Before, the two also agreed, but only because both had been reset to the first image.

The selectList cache is unaffected. It holds every question image path in list order, and the preview index still comes from the same currentImg. The question rows are untouched. Their type-based texts, the answer thumbnail and the number colour have nothing to do with header paging.

Three comments become wrong and must be updated. The class comment says only that the page is kept in currentImg. I extend it to say that the page survives the header being bound again. The field comment says "Binding the header resets it to 1", which is no longer true. It now explains that 0 means unset, that the first bind makes it 1, and that later binds keep it. Its three-image example still holds. The two arrow comments get reworded as described above, and the new method carries a short comment giving the index rule with the 2/3 example.

A test should pin down the following. Build the adapter with a bean holding three images and bind position 0 once. The label should read 1/3 and index 0 should be requested. Click the right arrow twice, then bind position 0 again, ideally into a fresh holder. The label should read 3/3, index 2 should be requested, and currentImg - 1 for the preview should be 2. A third click on the right arrow should leave the label at 3/3. Clicking left three times should end at 1/3, and the last click should produce the first-image toast rather than going below 1.

One more case is worth covering. Bind once, page to 3, then swap the bean's image list for one of size 2 and rebind. The clamp should bring currentImg back to 1 and show 1/2 rather than throw. The last check is a bean with no images: binding the header must not call Glide or touch tvImgNum, just as today.

@@ -3,8 +3,9 @@
  * Position 0 is always the header, chosen by getItemViewType for both layout and binding. Position
  * n maps to questionList index n - 1, so getItemCount returns the question count plus one, or 1
  * when the list is null. The header shows the title and pages through the question images with
- * left and right buttons, keeping the page in the shared currentImg field. Tapping the header
- * image opens a PictureSelector preview at that page. Question rows pick their texts, answer image
+ * left and right buttons, keeping the page in the shared currentImg field so that it survives the
+ * header being bound again. Tapping the header image opens a PictureSelector preview at that page.
+ * Question rows pick their texts, answer image
  * and number colour by question type id.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
@@ -38,10 +39,12 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
     /**
-     * currentImg is a 1-based page number into data.getQuestionImg(): 1 is the first image.
-     * Binding the header resets it to 1, and the arrow handlers and the preview tap all read it.
-     * With 3 images, two right taps make it 3, the label reads 3/3 and the preview opens at index
-     * 2.
+     * currentImg is a 1-based page number into data.getQuestionImg(): 1 is the first image, and 0
+     * means no page has been shown yet. The first header bind sets it to 1. Later binds keep it,
+     * so a header that is recycled and bound again shows the page the user had reached; only a
+     * page past the end of the list falls back to 1. The arrow handlers and the preview tap all
+     * read it. With 3 images, two right taps make it 3, the label reads 3/3 and the preview opens
+     * at index 2.
      */
     private int currentImg = 0;
     public InteractivePracticeDetailAdapter(Context context, InteractivePracticeDetailBean data) {
@@ -70,9 +73,12 @@
             // Paging is only wired when there is at least one question image. With none, the count
             // label and the arrow buttons keep their inflated state.
             if (data.getQuestionImg().size() > 0) {
-                Glide.with(mContext).load(data.getQuestionImg().get(0)).into(holder.imgPracticePic);
-                currentImg = 1;
-                holder.tvImgNum.setText("1" + "/" + data.getQuestionImg().size());
+                // Keep the page across rebinds. Only an unset page, or one past the end of the
+                // list, falls back to the first image.
+                if (currentImg < 1 || currentImg > data.getQuestionImg().size()) {
+                    currentImg = 1;
+                }
+                showHeaderPage(holder);
 
                 holder.imgPracticePic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,13 +104,11 @@
                 holder.btnTurnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops at page 1. Otherwise it steps back and loads the image at
-                        // currentImg - 1 after the decrement, so from page 2 it loads index 0.
+                        // Stops at page 1. Otherwise it steps back one page and shows it, so from
+                        // page 2 it loads index 0.
                         if (currentImg > 1) {
-
                             currentImg--;
-                            holder.tvImgNum.setText(currentImg + "/" + data.getQuestionImg().size());
-                            Glide.with(mContext).load(data.getQuestionImg().get(currentImg - 1)).into(holder.imgPracticePic);
+                            showHeaderPage(holder);
                         } else {
                             ToastUtils.showSingleToast("已经是第一张图片    ");
                         }
@@ -114,13 +118,11 @@
                 holder.btnTurnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loads index currentImg before incrementing, because the 1-based page
-                        // number equals the 0-based index of the next image. From page 1 of 3 it
-                        // loads index 1 and shows 2/3. On the last page a toast is shown instead.
+                        // Steps forward one page and shows it. From page 1 of 3 it loads index 1
+                        // and shows 2/3. On the last page a toast is shown instead.
                         if (currentImg < data.getQuestionImg().size()) {
-                            Glide.with(mContext).load(data.getQuestionImg().get(currentImg)).into(holder.imgPracticePic);
                             currentImg++;
-                            holder.tvImgNum.setText(currentImg + "/" + data.getQuestionImg().size());
+                            showHeaderPage(holder);
                         } else {
                             ToastUtils.showSingleToast("已经是最后一张图片    ");
                         }
@@ -215,6 +217,15 @@
         }
     }
 
+    /**
+     * Shows page currentImg in the header: sets the count label and loads the image at the 0-based
+     * index currentImg - 1, for example 2/3 and index 1 on the second of three images.
+     */
+    private void showHeaderPage(MyViewHolder holder) {
+        holder.tvImgNum.setText(currentImg + "/" + data.getQuestionImg().size());
+        Glide.with(mContext).load(data.getQuestionImg().get(currentImg - 1)).into(holder.imgPracticePic);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 questions give 6 rows.
